When the lap counter in the top banner moves on, the sign simply swaps one text for the next, in the same black and at the same place. A player watching the cars can easily miss that a new lap has begun. We want the sign to draw attention to itself for a short moment whenever its counter changes, through both movement and text colour, and then settle back to its usual look and position. Nothing should play when the banner first appears, and the effect must not disturb the banner's vertical moves.

The sign gets its content from printCompteurTour, once in the constructor through ajouterTexteAAfficher and again on each update() through resetAndSetText. Between two calls nothing is remembered, so the class has no idea whether the text it passes is the one already on screen or a new one. The colour is set once, to Color.BLACK, and the position only changes through setDeltaYMenu. A lap change is therefore visible only as different characters in a small sign.

The need is a transition, and the first thing a transition requires is memory. I keep the last counter text in a field, filled in the constructor with the very text that the sign starts with. On each update() the fresh text is compared with it. If they differ, the new text is stored and a signal starts. Because the constructor stores the initial text, the first update() of an unchanged counter starts nothing, which is what a banner that has just appeared should do.

I compare the displayed text instead of asking the engine for a lap number. The text is the only thing this code already reads from the current-turn info, and it is also exactly what the player sees. If the counter reads differently, the sign has changed, and that is the event worth signalling. Parsing the text to find a lap number would tie this class to a format that it has no reason to know.

The signal has two parts. The text turns red and fades back to black, and the sign makes two small drops that get weaker. Colour alone would be lost on some players, and movement alone is weak on a small element. Both rely on calls the class already makes, setTextColor and setPosition, so nothing new is needed from the sprite classes.

I considered giving the sign a FrameAnimation, since that type is already in use here for the flag. It steps through frames of an image, though, so it would need new artwork for the sign and would still not touch the colour of the text. Computing the state from elapsed time inside update() is smaller and leaves the assets alone.

Time comes from SystemClock.uptimeMillis and not from a count of calls. The banner calls update() on this object, probably often while the race is displayed, but I do not want the length of the effect to depend on that rhythm. With a clock, a slow device shows fewer steps of the same 1600 ms effect. The wall clock would be a poor choice because it can jump when the device adjusts its time.

The cadence does deserve a check in the banner's own refresh path. If update() turns out to be called rarely, the signal degrades acceptably: the call that sees the new text paints it red at its normal place, and the first call at or after 1600 ms restores black and a zero offset. A call landing in between shows an intermediate state until the next one. No call can leave the sign drifting, since each state is computed from the start time and not from the previous state.

Movement has to live alongside setDeltaYMenu, which the banner calls with its own offset. That method accumulates into posYSpriteFondNbTours, and mixing a temporary drop into the same field would risk leaving a residue after rounding. So the drop gets its own field, and a single private method places the sign at the stored Y plus the drop. setDeltaYMenu goes through that method too; otherwise a banner move in the middle of a signal would snap the sign back to its undropped position until the next refresh.

Some numbers make the shape concrete. For a sign 59 px high, one fifth of the height rounds to an amplitude of 12 px. At 400 ms the progress is 0.25, the sine term is 1, and the drop is 12 × 0.75, or 9 px, with a red component of 191. At 800 ms the sine term is back to zero, so the sign is at its normal place with red at 128. At 1200 ms the second drop reaches 3 px with red at 64. From 1600 ms the offset is 0 and the text is black.

Take a counter that goes from "1/3" to "2/3" as an example of the difference. Today update() passes "2/3" to resetAndSetText and the characters change in black, with the sign where it was. With the signal, the same call also finds that "2/3" differs from the stored "1/3", records the start time, sets the text to full red and then passes "2/3" on. A following call with "2/3" again finds no difference and only advances the effect.

The order of colour and text matters a little. The constructor sets the colour before it adds the text, so I keep that order in update(): the signal is advanced first, and resetAndSetText comes last. Whether the sprite reads its colour when the text is set or when it is drawn, the refreshed text then gets the right one. The sprite probably handles a colour change after construction without trouble, but that is worth confirming on a device.

A few edge cases follow from the design. If the counter changes again while a signal is running, the start time is replaced and the effect begins anew, without two effects adding up. If the race goes back to an earlier counter, that is also a change of text and is signalled. If refreshes stop for a while, the first one after the pause finds more than 1600 ms elapsed and simply settles the sign.

For callers, the constructor, update() and setDeltaYMenu keep their signatures, and the text handed to the sprite is still the fresh result of printCompteurTour. What changes for them is purely visual: for 1600 ms after a counter change, the sign may sit a few pixels lower and its text is not black. Outside a signal the drop is 0, so setDeltaYMenu gives the sign the same coordinates as today. The flag is not involved. The opening comment of the class describes update() as only rewriting the text, so it has to mention the signal as well.

A test should pin down four things, with the clock under control. An update() with an unchanged counter right after construction leaves colour and position alone. A changed counter gives red at once and an intermediate colour and drop at 400 ms. At 1600 ms both are back to normal. Finally, a setDeltaYMenu call during the signal, followed by its end, leaves the sign at exactly its starting Y plus that offset.

@@ -3,11 +3,14 @@
  * edge and a small sign whose text comes from the engine's current-turn info. The constructor
  * sizes and places both sprites from the banner's dimensions and starts the flag's frame
  * animation. update() rewrites the sign text, and setDeltaYMenu moves both sprites vertically.
+ * When the counter text changes, update() also plays a short signal on the sign: its text turns
+ * red and fades back to black while the sign makes small drops that die out.
  * Both sprites always exist once the object is constructed, so no method checks for null.
  */
 package com.alvabex.fantasyracing.moteurgraphique.menusuperieur;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvabex.fantasyracing.moteurgraphique.jeu.MoteurGraphique;
 import com.alvabex.fantasyracing.moteurgraphique.sprites.SpritesUtils;
@@ -34,6 +37,20 @@
     private int posYSpriteFondNbTours;
     private final SSpriteAvecTexte spriteFondNbTours;
 
+    /* Signal de changement de tour */
+    /**
+     * Counter text shown by the last refresh. A different text starts the signal.
+     */
+    private String dernierTexteCompteur;
+    private boolean signalEnCours = false;
+    private long debutSignalMs = 0L;
+    private final int amplitudeSignalPX;
+    /**
+     * Temporary drop of the sign, kept apart from its stored Y position so that the signal never
+     * leaves a trace in it. It is 0 outside a signal.
+     */
+    private int deltaYSignalPX = 0;
+
     /* ---------------------------------------------------------------------------------------------
     Constantes
     ---------------------------------------------------------------------------------------------*/
@@ -54,6 +71,15 @@
      */
     private static final float POS_X_SPRITE_IC_FOND_NB_TOURS = 0.8764f;
     private static final float POS_Y_SPRITE_IC_FOND_NB_TOURS = 0.3183f;
+
+    private static final long DUREE_SIGNAL_TOUR_MS = 1600L;
+    private static final int NB_REBONDS_SIGNAL_TOUR = 2;
+    /**
+     * The largest drop is a fraction of the sign's height: a sign 59 px high gives 12 px.
+     */
+    private static final float PCT_AMPLITUDE_SIGNAL_TOUR = 0.2f;
+    private static final int COULEUR_TEXTE_NORMAL = Color.BLACK;
+    private static final int COULEUR_TEXTE_SIGNAL = Color.RED;
 
     /* ---------------------------------------------------------------------------------------------
     Constructeur
@@ -126,11 +152,14 @@
         this.spriteFondNbTours.setAlignementTexte(SSpriteAvecTexte.TextAlign.CENTER);
         this.spriteFondNbTours.setCouperTexteSurPlusieursLigne(false);
         this.spriteFondNbTours.setTronquerTexte(true, largeurMaxTexte);
-        this.spriteFondNbTours.setTextColor(Color.BLACK);
+        this.spriteFondNbTours.setTextColor(COULEUR_TEXTE_NORMAL);
         this.spriteFondNbTours.setDeltaMarginTopBottom(deltaYTextePX);
+        this.amplitudeSignalPX = Math.round(hauteurSpritePancarte * PCT_AMPLITUDE_SIGNAL_TOUR);
         // The sign starts with the current lap counter, and update() replaces it with a fresh
-        // result from the same call.
-        this.spriteFondNbTours.ajouterTexteAAfficher(moteurGraphique.getInfosTourCourant().printCompteurTour());
+        // result from the same call. Remembering it here keeps the first refresh from signalling
+        // a change that did not happen.
+        this.dernierTexteCompteur = moteurGraphique.getInfosTourCourant().printCompteurTour();
+        this.spriteFondNbTours.ajouterTexteAAfficher(this.dernierTexteCompteur);
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -142,7 +171,7 @@
         posYSpriteDrapeau += deltaYMenu;
         posYSpriteFondNbTours += deltaYMenu;
         this.spriteIconeDrapeau.setPosition(this.posXSpriteDrapeau, this.posYSpriteDrapeau);
-        this.spriteFondNbTours.setPosition(this.posXSpriteFondNbTours, this.posYSpriteFondNbTours);
+        this.placerPancarte();
     }
 
     protected void nettoyerLesSprites(){
@@ -154,6 +183,58 @@
 
     public void update() {
         // Rebuilds the text from the engine on each call, so the counter follows lap changes.
-        spriteFondNbTours.resetAndSetText(moteurGraphique.getInfosTourCourant().printCompteurTour());
+        final String texteCompteur = moteurGraphique.getInfosTourCourant().printCompteurTour();
+        final long maintenantMs = SystemClock.uptimeMillis();
+        if (!texteCompteur.equals(this.dernierTexteCompteur)) {
+            // A change during a running signal starts it again from the beginning.
+            this.dernierTexteCompteur = texteCompteur;
+            this.debutSignalMs = maintenantMs;
+            this.signalEnCours = true;
+        }
+        // The colour is set before the text, in the same order as in the constructor.
+        if (this.signalEnCours) {
+            this.avancerSignal(maintenantMs - this.debutSignalMs);
+        }
+        spriteFondNbTours.resetAndSetText(texteCompteur);
+    }
+
+    /**
+     * Gives the sign the look it has after the given time of signal. The state depends only on
+     * that time, so the rhythm of the refreshes changes neither the duration nor the end state.
+     */
+    private void avancerSignal(long tempsEcouleMs) {
+        if (tempsEcouleMs >= DUREE_SIGNAL_TOUR_MS) {
+            this.signalEnCours = false;
+            this.deltaYSignalPX = 0;
+            this.spriteFondNbTours.setTextColor(COULEUR_TEXTE_NORMAL);
+        }
+        else {
+            final float progression = (float) tempsEcouleMs / (float) DUREE_SIGNAL_TOUR_MS;
+            // Each half period of the sine is one drop, and the drops weaken as time goes by.
+            final double rebond = Math.abs(Math.sin(Math.PI * NB_REBONDS_SIGNAL_TOUR * progression));
+            this.deltaYSignalPX = (int) Math.round(this.amplitudeSignalPX * (1.0f - progression) * rebond);
+            this.spriteFondNbTours.setTextColor(
+                    melangerCouleurs(COULEUR_TEXTE_SIGNAL, COULEUR_TEXTE_NORMAL, progression));
+        }
+        this.placerPancarte();
+    }
+
+    private void placerPancarte() {
+        this.spriteFondNbTours.setPosition(this.posXSpriteFondNbTours,
+                this.posYSpriteFondNbTours + this.deltaYSignalPX);
+    }
+
+    /**
+     * Proportion 0 gives the first colour and proportion 1 the second one.
+     */
+    private static int melangerCouleurs(int couleurDepart, int couleurArrivee, float proportion) {
+        return Color.rgb(
+                melangerComposantes(Color.red(couleurDepart), Color.red(couleurArrivee), proportion),
+                melangerComposantes(Color.green(couleurDepart), Color.green(couleurArrivee), proportion),
+                melangerComposantes(Color.blue(couleurDepart), Color.blue(couleurArrivee), proportion));
+    }
+
+    private static int melangerComposantes(int depart, int arrivee, float proportion) {
+        return Math.round(depart + (arrivee - depart) * proportion);
     }
 }
